The nickname dialog shows a counter such as "3/6", but nothing holds the user to that six-character limit. Typing or pasting more simply makes the counter read "7/6" or more, and the longer name is still handed to the callback on confirm. The counter also shows nothing useful until the first keystroke. The dialog should enforce its limit: the field should refuse characters beyond the maximum, and the counter should be correct from the moment the dialog opens. Screens that need a different limit should be able to set it while building the dialog. The default stays at six.

Today the dialog counts characters but does not limit them. In `onTextChanged` the counter is built as `s.length() + "/6"`, with the 6 written into the string. The comment next to it says openly that the 6 is only displayed and that longer text is not cut. The confirm branch only trims the text and rejects it when it is empty, so a name of any length reaches `changeNameCallBack.setcontent`. The header comment presents the 6 as the bound the length is measured against, which suggests that enforcing it is the intent.

Take typing "abcdefg" as an example. With the present lines the counter reads "7/6", the field keeps all seven characters, and a confirm click passes "abcdefg" to the callback. With the new lines the seventh keystroke is refused. The counter stops at "6/6", and confirm passes "abcdef". A paste of "abcdefgh" into an empty field is cut by the same filter, so the field holds "abcdef".

I will enforce the limit with an `InputFilter.LengthFilter` on the `EditText`. This is the platform's own mechanism for capping input. It covers typing, pasting and IME commits alike, and unlike watching text in `afterTextChanged` and deleting the extra, it does not fight the cursor or fire the watcher twice. Checking the length only in the confirm branch with a toast would be the other option suggested by the existing empty-name check. It would let the field grow past the counter and then scold the user after the fact, so I prefer to stop the input at the source. The layout XML could also carry a `maxLength` attribute. That would keep the number in two places, though, and it would not let a caller change it.

The limit becomes a field, `maxLength`, initialised from a constant of 6 so the default does not change. A chainable `SetMaxLength(int)` sits next to `SetCallBack` and follows its naming and its return-this style, so a caller can write both calls between construction and `show()`. Values below 1 are ignored and the current limit stays. A zero limit would make the field unusable, and since the empty check on confirm rejects an empty name, the dialog could never be confirmed.

Timing matters because the view fields are filled from the layout, probably during `setContentView` in `onCreate`. Before that, `content` and `number` are null. So `SetMaxLength` only stores the value when `content` is still null. `initView`, which runs last in `onCreate` as its comment says, then applies it. If the setter is called after the dialog has been created, it applies the new limit right away. Both paths go through one helper, `applyMaxLength`, which installs the filter and refreshes the counter.

Filters only act on new input, and text already in the field is left alone. If the limit is lowered while longer text is present, the helper therefore cuts the text itself to the first `maxLength` characters and moves the cursor to the end. For example, with "abcdefgh" in the field and `SetMaxLength(4)`, the field becomes "abcd" and the counter reads "4/4". That `setText` also triggers the watcher, which updates the counter, but the helper sets the counter afterwards anyway so the result does not depend on that order.

The counter text moves into a small `updateNumber(int)` helper that builds `length + "/" + maxLength`. `onTextChanged` calls it with `s.length()` and keeps the raw length, spaces included, as before. I leave the `s.length() >= 0` guard as it stands, since changing it is not part of this job. Because `initView` now calls the helper too, the counter shows "0/6" as soon as the dialog opens. Before, it showed whatever the layout held, probably a placeholder, until the first keystroke.

The comments need mending so they stay true. The header says the counter shows the length against 6, and it will now say the maximum is 6 unless another is set, and that the field accepts no more. The comment in `onTextChanged` claims that longer text is not cut, which will no longer hold. I rewrite it to say that the filter keeps the field at the limit, and keep the "abc" example as 3/6 under the default.

The one caller I know of, in the user info screen, builds the dialog with the activity and chains `SetCallBack`. That still compiles and behaves the same, except that nicknames typed there are now capped at six characters. That cap is the point of the task. The confirm branch is unchanged: trimming still happens, an empty result still shows the toast and keeps the dialog open, and the callback is still called without a null check. A name of six spaces still fits the filter and is still rejected as empty.

A test should check several things. Typing seven characters leaves six in the field and "6/6" in the counter. The counter reads "0/6" right after `show()`. `SetMaxLength(4)` before showing gives "0/4" and caps input at four. The same call after showing, with "abcdefgh" present, leaves "abcd". `SetMaxLength(0)` keeps the previous limit. Confirming a capped entry passes the cut text to the callback.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for entering a nickname. The user types into an edit field while a
- * counter shows the current length against 6. Confirming hands the trimmed text to the
+ * counter shows the current length against a maximum, 6 unless SetMaxLength sets another; the
+ * field accepts no more characters than the maximum. Confirming hands the trimmed text to the
  * ChangeNameCallBack given through SetCallBack, then closes the dialog. Cancel and confirm share
  * one click listener that branches on the clicked view's id. An entry that is empty after trimming
  * shows a toast and leaves the dialog open.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -44,6 +46,14 @@
 
     ChangeNameCallBack changeNameCallBack;
 
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
+    /**
+     * Largest number of characters the edit field accepts; also the figure after the slash in the
+     * counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     /**
      * Returns this so the call can be chained between construction and show(). The confirm branch
      * calls the stored callback with no null check, so it has to be set before the user can
@@ -51,6 +61,22 @@
      */
     public ChangeNameDialog SetCallBack(ChangeNameCallBack changeNameCallBack){
         this.changeNameCallBack = changeNameCallBack;
+        return this;
+    }
+
+    /**
+     * Sets how many characters the nickname may have and returns this for chaining. Values below
+     * 1 are ignored and the current limit stays. Works before or after the dialog is shown; text
+     * already longer than the new limit is cut to it.
+     */
+    public ChangeNameDialog SetMaxLength(int maxLength){
+        if (maxLength < 1) {
+            return this;
+        }
+        this.maxLength = maxLength;
+        if (content != null) {
+            applyMaxLength();
+        }
         return this;
     }
 
@@ -79,6 +105,22 @@
         content.addTextChangedListener(textWatcher);
         chioceBtn.setOnClickListener(onClickListener);
         cancle.setOnClickListener(onClickListener);
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = content.getText();
+        if (text.length() > maxLength) {
+            // Filters only act on new input, so text already in the field is cut here.
+            content.setText(text.subSequence(0, maxLength));
+            content.setSelection(maxLength);
+        }
+        updateNumber(content.getText().length());
+    }
+
+    private void updateNumber(int length) {
+        number.setText(length + "/" + maxLength);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,9 +156,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() >= 0) {
-                // The count is the raw length, spaces included; typing "abc" shows 3/6. The 6 is
-                // only displayed here, and this code does not cut longer text.
-                number.setText(s.length() + "/6");
+                // The count is the raw length, spaces included; typing "abc" shows 3/6 with the
+                // default limit. The length filter keeps the field from growing past the limit.
+                updateNumber(s.length());
             }
         }
 
